Updates on phones that go through the app market can silently do nothing. When the manufacturer check routes an update to the market, `updateApk` only tries to open the store page. If no installed app handles the market link, or there is no foreground activity, the error is swallowed. The user taps "update" and nothing happens: no store, no download, no progress or error callback. Instead, when the market cannot be opened, the app should fall back to the normal direct download so the update still arrives. `openAppMarket` should keep its current behaviour for anyone calling it directly.

Today `updateApk` takes one of two paths, decided only by `RomUtils.isHuawei()`. If the check matches, it calls `openAppMarket()` and returns. Otherwise it calls `downloadApk` with the caller's listener. `openAppMarket` builds a `market://details?id=` URI from `AppInfoUtils.getPackageName()` and wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It starts the intent from `ActivityStack.INSTANCE.getTopActivity()`. The whole body sits in one `try` whose catch only calls `e.printStackTrace()`.

That single catch is the weakness. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the market scheme, which happens on trimmed-down ROMs or when the store has been disabled. If there is no top activity at that moment, the call on it fails with a null pointer. In both cases the exception is printed and swallowed, and `updateApk` returns normally.

The download listener the caller passed in is never touched on the market path, so the UI gets no progress, success or error. For a forced update, `checkForceUpdate` may have set `isForce` to 1 because the local build is below the server minimum. The user is then stuck on a version the server no longer supports, with no way forward.

What I want is for the market path to report whether it actually launched something. When it did not, `updateApk` should continue into `downloadApk` exactly as it does on every other device. The direct download already exists and is fully verified. `checkFile` reuses a cached package with a matching MD5, `startDownload` hands the URL and MD5 to `DownloadService`, and the success callback re-checks the file before `ApkInstaller` runs. Falling back to it costs nothing new and reuses tested behaviour.

`openAppMarket` is part of the service interface and returns void, so I cannot change its signature. I will move its body into a private `launchAppMarket()` that returns a boolean. `openAppMarket` then just calls it and ignores the result. Anyone calling the API method directly sees the same outcome as today: the market opens, or the failure is logged and nothing else happens. I considered adding a toast there, but that would change a public method's visible behaviour beyond what this task needs. The new boolean only drives the fallback inside `updateApk`.

Inside `launchAppMarket` I keep the URI, the log line and the intent flags as they are now. I add two explicit failure signals. First, I check `ActivityStack.INSTANCE.getTopActivity()` for null before using it. That way a missing activity is a logged, expected outcome rather than a null pointer caught by the generic handler.

I compare the call result to null instead of storing it in a typed local. That avoids assuming anything about the declared return type beyond what the existing `startActivity` call already relies on. It does mean `getTopActivity()` is called twice. On the main thread, between two adjacent statements, that is harmless. If the second call somehow returned null, the generic catch would still turn it into `false`.

Second, I catch `ActivityNotFoundException` separately, ahead of the generic `Exception`, and log it with its message. That case is the one the fallback exists for, so it deserves its own log line instead of a bare stack trace. The generic catch stays for anything else, such as a security exception from the target. It also prints the trace as today and returns false. Only a `startActivity` that returns normally yields true.

I also considered checking `resolveActivity` against the package manager before starting the intent. I chose the exception instead. On newer Android versions package visibility rules can make `resolveActivity` return null even when a store is installed, unless the manifest declares a matching query. That would send devices with a working market down the download path. The exception from `startActivity` is the authoritative answer, because it reflects what the system actually did.

In `updateApk`, the manufacturer branch becomes: try `launchAppMarket()`, return if it succeeded, otherwise log that the download path is taken. Control then falls through to the same `downloadApk(versionUpdateRes, downloadListener)` call the other branch already uses. The null guard on `versionUpdateRes` at the top of `updateApk` stays in place. `downloadApk` additionally returns early for an empty URL, so the fallback adds no new failure mode.

Take a device matched by the manufacturer check with no store app installed, and a model whose `apkUrl` ends in `.../app-2.apk`. Today `startActivity` throws `ActivityNotFoundException`, and the trace is printed. `updateApk` returns, `downloadListener` receives nothing, and `SAVE_PATH` is untouched. With the change, `launchAppMarket` logs the missing market and returns false. `downloadApk` then resolves the file `app-2.apk` under the download folder and either installs a matching cached copy or starts the download. If the download starts, the listener receives `onProgress` calls and then `onSuccess` or `onError`.

On the same kind of device with a working store, both versions open the store page and download nothing. On a non-matching device nothing changes at all, because `downloadApk` is called as before.

A few edge cases remain. When there is no top activity, the fallback still starts the download. Installing afterwards goes through `ApkInstaller.install`, which probably starts its own intent from a context of its own, but that still has to be checked. The user is not told that the store was skipped. The progress callbacks the caller already renders are the visible sign that the update is proceeding. The class header comment says `updateApk` "either opens the app market or calls downloadApk", so I will amend it to mention the fallback. I will also rewrite the comment above the branch in `updateApk`, which currently says the update goes through the market instead of a direct download.

For tests, with `RomUtils.isHuawei()` stubbed to true and `startActivity` throwing `ActivityNotFoundException`, `updateApk` should reach `DownloadService.downloadFile` with the model's URL and MD5. With `getTopActivity()` returning null, the same should happen. With `startActivity` succeeding, `downloadFile` must not be called. Finally, `openAppMarket()` on its own must not throw and must never start a download, whatever the market outcome.

@@ -2,13 +2,15 @@
  * Runs the self-update flow. checkVersion, limited to one request an hour unless forced, fetches
  * the server version, parses it into a VersionUpdateModel, decides whether an update is needed and
  * whether it is forced, keeps the model and notifies the listener. updateApk then either opens the
- * app market or calls downloadApk. downloadApk installs a cached package whose MD5 matches, or
+ * app market or calls downloadApk, and falls back to downloadApk when no market can be opened.
+ * downloadApk installs a cached package whose MD5 matches, or
  * hands the URL to DownloadService and verifies the saved file again before ApkInstaller launches
  * the installer. The last accepted model stays in versionUpdateModel for checkInstall, and
  * timeDelta holds the throttle state.
  */
 package com.elsazo.omp.modules.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -195,6 +197,32 @@
         return remoteCode > localCode && updateModel.getApkUrl().endsWith(".apk");
     }
 
+    /**
+     * Opens the store page of this app. Returns true only when the market intent was started; a
+     * missing top activity, a device with no app for the market link, or any other failure gives
+     * false so that updateApk can fall back to a direct download.
+     */
+    private boolean launchAppMarket() {
+        try {
+            String pkgName = AppInfoUtils.getPackageName();
+            Uri marketUri = Uri.parse("market://details?id=" + pkgName);
+            LogFacade.info(TAG, "[打开应用市场] 包名: " + pkgName + " 应用市场地址: " + marketUri);
+            if (ActivityStack.INSTANCE.getTopActivity() == null) {
+                LogFacade.info(TAG, "[打开应用市场] 没有可用的页面");
+                return false;
+            }
+            final Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+            marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ActivityStack.INSTANCE.getTopActivity().startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogFacade.info(TAG, "[打开应用市场] 未找到应用市场: " + e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void onNoNeedUpdate(UpdateCheckListener updateListener) {
         if (updateListener != null) {
             LogFacade.info(TAG, "[处理无需更新] 更新回调: " + updateListener);
@@ -323,16 +351,8 @@
 
     @Override
     public void openAppMarket() {
-        try {
-            String pkgName = AppInfoUtils.getPackageName();
-            Uri marketUri = Uri.parse("market://details?id=" + pkgName);
-            LogFacade.info(TAG, "[打开应用市场] 包名: " + pkgName + " 应用市场地址: " + marketUri);
-            final Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-            marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityStack.INSTANCE.getTopActivity().startActivity(marketIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Direct callers keep the silent behaviour; only updateApk acts on the result.
+        launchAppMarket();
     }
 
     @Override
@@ -343,12 +363,13 @@
         LogFacade.info(TAG, "[更新APK] 手机品牌: " + RomUtils.getManufacturer() + " 是否为华为: " + RomUtils.isHuawei());
 
         // On devices matched by the RomUtils manufacturer check, the update goes through the app
-        // market instead of a direct download.
+        // market. If the market cannot be opened there, the direct download is used instead so
+        // the update still arrives and the listener gets its callbacks.
         if (RomUtils.isHuawei()) {
-            openAppMarket();
-        } else {
-            downloadApk(versionUpdateRes, downloadListener);
-        }
+            if (launchAppMarket()) return;
+            LogFacade.info(TAG, "[更新APK] 无法打开应用市场 改为直接下载");
+        }
+        downloadApk(versionUpdateRes, downloadListener);
     }
 
     @Override
